Copying a video into the gallery always names the new entry with a .mp4 extension and registers it as video/mp4, whatever the source file really is. A WebM, 3GP, Matroska or QuickTime clip therefore lands in the gallery under the wrong type, and players may refuse or misread it. Known video types should keep their own extension and mime type. Anything unrecognised should still be saved as mp4, as it is today.

In doInBackground the gallery name is built as "video_" plus a timestamp plus the fixed ".mp4". On Q and later the same file is handed to saveToGallery with the fixed mime "video/mp4", and on older versions it is copied into the custom movies folder under that name. The bytes are copied unchanged and never transcoded. So a source such as clip.webm becomes video_T.mp4 with type video/mp4, even though its content is WebM. The MediaStore entry and the file name then disagree with the data. That is the gap: the task knows its sourcePath but never looks at what kind of file it is.

I want a small table of known video extensions, each paired with its mime type, with mp4 first as the fallback. A helper looks at the source file's name, takes what follows the last dot, and matches it against the table without regard to case. It returns the matching pair, or the mp4 pair when nothing matches. doInBackground then builds tempName from the pair's extension and passes the pair's mime to saveToGallery. I considered a constructor argument that lets callers name the mime type. But the only caller that builds this task passes just a name and a path, and the source file already carries the answer. Deriving it keeps the existing constructor and callers as they are. Returning the canonical lower-case extension from the table means "clip.WEBM" still yields a tidy "video_T.webm".

For edge cases, I take the extension from File.getName() and not from the whole path, so a dot in a directory name like "/a.b/clip" counts as no extension and gives mp4. A name ending in a bare dot, or an unknown type such as avi, also falls back to mp4. That is exactly today's behaviour, so nothing regresses for files the table does not list. The thumbnail code already swaps whatever comes after the last dot for ".jpg", so "video_T.webm" still gives "video_T.jpg" and needs no change. saveToGallery itself keeps its signature, so the direct callers in EditorTask and the gallery test are unaffected. The CopyResult payload is also untouched: it still pairs the new URI with the original source path.

For examples, take sourcePath "/sdcard/clip.3gp". Today that gives tempName "video_T.mp4" and mime "video/mp4". Afterwards it gives "video_T.3gp" and "video/3gpp". With "/sdcard/clip.mp4" or "/sdcard/clip.avi", both versions give "video_T.mp4" and "video/mp4".

A test should check the mapping for each table entry, including mixed case. It should also pin the mp4 fallback for no extension, an unknown extension, and a dotted directory name. On a Q device it is worth checking that the inserted entry reports the derived mime type.

@@ -62,6 +62,33 @@
     }
 
 
+    /**
+     * Video types kept as they are when copied, as {extension, mime type}. The first entry is the
+     * fallback for sources whose extension is missing or not listed.
+     */
+    protected static final String[][] VIDEO_TYPES = {
+            {"mp4", "video/mp4"},
+            {"3gp", "video/3gpp"},
+            {"webm", "video/webm"},
+            {"mkv", "video/x-matroska"},
+            {"mov", "video/quicktime"},
+    };
+
+    /**
+     * Picks the {extension, mime type} pair matching the source file's extension, ignoring case.
+     */
+    protected String[] outputType() {
+        final String fileName = new File(sourcePath).getName();
+        final int pos = fileName.lastIndexOf('.');
+        if (pos >= 0) {
+            final String ext = fileName.substring(pos + 1);
+            for (String[] type : VIDEO_TYPES) {
+                if (type[0].equalsIgnoreCase(ext)) return type;
+            }
+        }
+        return VIDEO_TYPES[0];
+    }
+
     @Override
     public void cancelTask(boolean mayInterruptIfRunning) {
         super.cancel(mayInterruptIfRunning);
@@ -102,7 +129,8 @@
     @Override
     protected Void doInBackground(Void... params) {
         final File src = new File(sourcePath);
-        final String tempName = "video_" + EditorTask.timestampNow() + ".mp4";
+        final String[] type = outputType();
+        final String tempName = "video_" + EditorTask.timestampNow() + "." + type[0];
         final File out = new File(FilePaths.getCustomMoviesDir(activity), tempName);
         Uri uri = null;
 
@@ -110,7 +138,7 @@
         // before any thumbnail is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                uri = saveToGallery(activity, src, tempName, "video/mp4");
+                uri = saveToGallery(activity, src, tempName, type[1]);
 
                 final String path = FileUtils.getPathFromUri(activity, uri);
                 if (!TextUtils.isEmpty(path)) {
